The last part of randomUUID, which turns the random bytes into a UUID, is longer and more repetitive than its job requires. Make it shorter and easier to check, so reviewers can trust the bit handling. The UUID produced for any given bytes must stay the same.

The end of randomUUID does two small jobs, and each is written out twice. The version and the variant each take two assignments to the same array element, one to clear bits and one to set them, with a conversion to Int and back to Byte every time. The fourth assignment also has no comment, unlike the other three. After that, two mutable accumulators and two nearly identical loops shift eight bytes at a time into msb and lsb. The loops differ only in their range and target variable, so a slip in one of them would be easy to miss.

Clearing and setting can share one expression per byte, because the masked value is already a small non-negative Int and the trip through Byte in between changes nothing. For the packing I considered a private helper that takes an offset, but it would keep the hand-written shifting and sign masking. ByteBuffer from the JDK already reads eight bytes as a Long, and a freshly wrapped buffer is big-endian, which is the order the loops produce. I prefer the absolute getLong(0) and getLong(Long.SIZE_BYTES) to two relative reads, because then neither value depends on the order of the calls. The only other thing needed is the ByteBuffer import.

Take randomBytes holding 0x00 to 0x0F in order. Today byte 6 goes from 0x06 to 0x46 and byte 8 from 0x08 to 0x88, so msb is 0x0001020304054607 and lsb is 0x88090A0B0C0D0E0F. The new expressions and reads give the same two values, hence 00010203-0405-4607-8809-0a0b0c0d0e0f.

Negative bytes are the case to watch. With every byte at 0xFF, byte 6 becomes 0x4F and byte 8 becomes 0xBF under both forms, and sign extension does not leak into neighbouring bytes because getLong combines the raw bytes. A test should pin both inputs against the full UUID, since checking only the version and variant would not catch a wrong value in the other bits.

@@ -8,6 +8,7 @@
 import app.integrity.StringCursor
 import integrity.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.UUID
 
@@ -49,16 +50,15 @@
         throw e.cause!!
     }
 
-    randomBytes[6] = (randomBytes[6].toInt() and 0x0F).toByte()  /* clear version        */
-    randomBytes[6] = (randomBytes[6].toInt() or 0x40).toByte()  /* set to version 4     */
-    randomBytes[8] = (randomBytes[8].toInt() and 0x3F).toByte()  /* clear variant        */
-    randomBytes[8] = (randomBytes[8].toInt() or 0x80).toByte()
-    var msb: Long = 0
-    var lsb: Long = 0
-    for (i in 0..7)
-        msb = msb shl 8 or (randomBytes[i].toLong() and 0xff)
-    for (i in 8..15)
-        lsb = lsb shl 8 or (randomBytes[i].toLong() and 0xff)
+    // clear the version bits, then set them to version 4
+    randomBytes[6] = ((randomBytes[6].toInt() and 0x0F) or 0x40).toByte()
+    // clear the variant bits, then set them to the IETF variant
+    randomBytes[8] = ((randomBytes[8].toInt() and 0x3F) or 0x80).toByte()
+
+    // A wrapped buffer is big-endian, so the first byte of each half is the most significant
+    val buffer = ByteBuffer.wrap(randomBytes)
+    val msb = buffer.getLong(0)
+    val lsb = buffer.getLong(Long.SIZE_BYTES)
 
     return UUID(msb, lsb)
 }
